The gift list adapter works, but its code repeats itself in ways that make it hard to change safely. Building a row inflates a layout and sets the same full-width layout params twice, once for gift rows and once for the footer. Binding a gift looks up the same list entry again and again. The copy button and the row each get their own nearly identical click handler. Please tidy this so each concern is written once. The number of rows, the footer position and text, what each row shows, and which callback each tap reaches must all stay exactly as they are.

The adapter shows a list of gift packs followed by one footer row. Today each of its duties is written inline, and several are written twice. I want each rule to exist once, so that a later change to row layout, footer detection or tap handling only has to be made in one place.

The clearest repetition is in onCreateViewHolder. Both branches call LayoutInflater.from(parent.getContext()).inflate(layoutId, null) and then set a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The only difference is the layout resource, R.layout.gift_hotbag_item or R.layout.game_item_foot, and the holder wrapped around the result. The comment explaining why the width is forced sits above the item branch only, but it applies to the footer just as much. I will move the inflate-and-size steps into one private helper that takes the parent and the layout id. The comment moves onto the helper and now covers both row types. onCreateViewHolder then becomes two short branches, each returning a new holder around a helper call. The final return null for an unknown view type stays as it is.

I keep the null parent in inflate on purpose. Passing the parent with attachToRoot false would be the usual idiom, but then the XML root's layout params would be applied, and for an unknown row layout that can change the measured height. The explicit params already force the width. A refactor should not change how rows measure, so the helper reproduces the current calls exactly.

The second cluster is onBindViewHolder. The gift branch calls datas.get(position) four times: for the image, the name, the code and the validity time. I will read the entry once into a local MyGift.CBean.ListsBean and use it for all four setters. The text set on each view stays the same: the code line is still prefixed with "礼包码：" and coloured with Color.parseColor("#ec3a3e"), and the button still reads "复制". I keep the color parse where it is. Hoisting it into a static constant would be a separate micro-change, not what this is about.

In the same method the two instanceof checks are separate if statements even though a holder can only be one class or the other. I will make the dispatch an if / else if and move each body into its own private method, bindItem and bindFooter. onBindViewHolder then just routes the holder. This changes nothing at run time, because ItemViewHolder and FooterViewHolder are unrelated classes and at most one branch could ever match. bindFooter keeps the existing rule. When flag is true the footer text becomes "没有更多的数据了". When it is false the text is left alone. The comment saying so moves with it. The field comment on flag, which says it is read only when the footer binds, stays true.

The third repetition is the click wiring. Today each bind creates two anonymous OnClickListener objects. Both check onClickItemLitener for null, and both pass the bind-time position and holder.itemView. One calls onButtonClick and the other calls onItemClick. I will create a single listener per bind and attach it to both the button and the row. Inside, it returns early when no listener is set. Otherwise it picks the callback by comparing the clicked view with the holder's btn.

The comparison is reliable. The listener on the button receives the button as v. The listener on itemView receives itemView. A tap on the button is consumed by the button and does not also fire the row's listener, so each tap still reaches exactly one callback.

The view argument also stays the same. The original code passes holder.itemView. In bindItem I pass itemViewHolder.itemView, which is the same object because itemViewHolder is the holder cast. So onButtonClick still receives the row's root view rather than the button, as the interface comment promises.

I considered reading the position at tap time through the holder's adapter position instead of capturing it at bind. That would fix a possible stale position after inserts without a rebind, but it changes what callbacks receive in that case. That is a behaviour change, not a cleanup. The position stays captured as a final parameter, and the comment says the callbacks report the bind-time position.

The last duplication is more conceptual. getItemViewType decides the footer position with position + 1 == getItemCount(). The rule that the footer sits after the gifts also lives in getItemCount, which returns 0 for an empty list and datas.size() + 1 otherwise. I will give the footer test a name, a private isFooterPosition next to getItemCount, so the two halves of the rule sit side by side. getItemViewType then returns isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM.

I thought about writing the test as position == datas.size(). For any position RecyclerView actually asks about, that is equivalent, since those positions exist only when the list is non-empty. But the current expression defers to getItemCount, which keeps working if the counting rule ever changes. So I keep position + 1 == getItemCount() verbatim inside the helper.

Here are two examples. With three gifts, getItemCount returns 4. Before and after, position 3 has TYPE_FOOTER and positions 0 to 2 have TYPE_ITEM, so bindItem runs for 0 to 2 and datas.get is always in range. Tapping the copy button on the row at position 1 calls onButtonClick(1, rowView) today and after the change. Tapping elsewhere on that row calls onItemClick(1, rowView) in both versions. With no listener set, both taps do nothing in both versions. With an empty list the count is 0, so no footer appears and nothing binds.

Nothing visible from outside changes. Callers construct the adapter with the list and a context, set the listener through setOnClickItemLitener, compare a scroll position against getItemCount, and set the public flag to true. All of these stay exactly as they are: the constructor, the flag field, the setter, the interface and its two methods, and the item count. The new helpers are private. The holder classes keep their fields and constructors, and I leave the onViewRecycled override alone.

A test should pin the things that could break silently. It should check getItemCount for 0 and for a few gifts, and the view type at the last position and the one before it. After binding, the row's name, code text and time should match the gift at that position. A button tap should call only onButtonClick, with the bound position and the root view. A row tap should call only onItemClick. The footer text should change only after flag is true and the footer is bound again.

@@ -49,73 +49,76 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 gifts the count is 4, so position 3 is the footer and 0 to 2 are items.
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            // Inflated with no parent, so layout params from the XML root are not applied; the
-            // explicit MATCH_PARENT width set next makes the row span the list.
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.gift_hotbag_item, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new ItemViewHolder(view);
+            return new ItemViewHolder(inflateRow(parent, R.layout.gift_hotbag_item));
         } else if (viewType == TYPE_FOOTER) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.game_item_foot, null);
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new FooterViewHolder(view);
+            return new FooterViewHolder(inflateRow(parent, R.layout.game_item_foot));
         }
         return null;
+    }
+
+    /**
+     * Inflated with no parent, so layout params from the XML root are not applied; the explicit
+     * MATCH_PARENT width set here makes every row, item or footer, span the list.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // datas.get(position) is in range here because the footer, the only extra position,
-            // never reaches this branch.
-            itemViewHolder.game_item_sdv.setImageURI(datas.get(position).getCard_image());
-            itemViewHolder.tv.setText(datas.get(position).getName());
+            bindItem((ItemViewHolder) holder, position);
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
 
-            itemViewHolder.tv3.setText("礼包码：" + datas.get(position).getCard_info());
-            itemViewHolder.tv3.setTextColor(Color.parseColor("#ec3a3e"));
-            itemViewHolder.tv2.setText(datas.get(position).getTime());
-            itemViewHolder.btn.setText("复制");
-            // The copy button and the whole row report the same bind-time position, but to
-            // different callbacks: onButtonClick and onItemClick.
-            itemViewHolder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickItemLitener != null) {
-                        onClickItemLitener.onButtonClick(position, holder.itemView);
-                    }
+    private void bindItem(final ItemViewHolder itemViewHolder, final int position) {
+        // datas.get(position) is in range here because the footer, the only extra position,
+        // never binds as an item.
+        MyGift.CBean.ListsBean gift = datas.get(position);
+        itemViewHolder.game_item_sdv.setImageURI(gift.getCard_image());
+        itemViewHolder.tv.setText(gift.getName());
+
+        itemViewHolder.tv3.setText("礼包码：" + gift.getCard_info());
+        itemViewHolder.tv3.setTextColor(Color.parseColor("#ec3a3e"));
+        itemViewHolder.tv2.setText(gift.getTime());
+        itemViewHolder.btn.setText("复制");
+        // The copy button and the whole row share one listener that reports the same bind-time
+        // position; the tapped view picks the callback: onButtonClick or onItemClick.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickItemLitener == null) {
+                    return;
                 }
-            });
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickItemLitener != null) {
-                        onClickItemLitener.onItemClick(position, holder.itemView);
-                    }
+                if (v == itemViewHolder.btn) {
+                    onClickItemLitener.onButtonClick(position, itemViewHolder.itemView);
+                } else {
+                    onClickItemLitener.onItemClick(position, itemViewHolder.itemView);
                 }
-            });
-        }
-        if (holder instanceof FooterViewHolder) {
-            // While flag is false the footer text is not touched and keeps what the layout, or an
-            // earlier bind, gave it.
-            if (flag) {
-                ((FooterViewHolder) holder).textView.setText("没有更多的数据了");
             }
+        };
+        itemViewHolder.btn.setOnClickListener(clickListener);
+        itemViewHolder.itemView.setOnClickListener(clickListener);
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        // While flag is false the footer text is not touched and keeps what the layout, or an
+        // earlier bind, gave it.
+        if (flag) {
+            footerViewHolder.textView.setText("没有更多的数据了");
         }
     }
 
@@ -128,6 +131,13 @@
     public int getItemCount() {
         // An empty list yields 0 rows, so no lone footer appears; 5 gifts give 6 rows.
         return datas.size() == 0 ? 0 : datas.size() + 1;
+    }
+
+    /**
+     * The footer is the last row counted by getItemCount, right after the gifts.
+     */
+    private boolean isFooterPosition(int position) {
+        return position + 1 == getItemCount();
     }
 
     /**
